On the maintenance fund detail screen, the two tabs do not look alike when the screen opens. The first tab is drawn with the styled tab_title_text view, but the second tab keeps the plain default tab look until the user taps it for the first time. Only then does it switch to the custom style. Both tabs should carry the same custom layout from the start, with the selected and unselected styles applied correctly, so the tab bar never changes appearance just because a tab was touched. The tab titles, their order and the pages behind them must stay as they are.

Right now `setupViewPager` builds the tabs in three separate stages. First a loop calls `addTab` once for each entry in `titles`. Then a `TabLayoutMediator` is attached, and it throws those tabs away and rebuilds them from the adapter, setting each tab's text in `configureTab`. Last, an `OnTabSelectedListener` is registered, and one tab, tab 0, is styled by hand. The styling itself is copied three times. The listener's `onTabSelected`, its `onTabUnselected` and the block for the first tab each check `getCustomView() == null`, inflate `R.layout.tab_title_text`, look up `android.R.id.text1` and call `setTextAppearance` with either `AgreementTabLayoutTextSelected` or `AgreementTabLayoutTextUnSelected`.

The inconsistency comes from the moment a tab receives its custom view. The existing comment states this directly: a tab gets `tab_title_text` the first time it is selected or unselected. Tab 0 is covered by the block at the end. Tab 1 is never selected or unselected while the screen is being set up, so it keeps TabLayout's own default tab view. At that point one tab is a custom view with the agreement text style and the other is the stock tab view with whatever default appearance the theme gives. When the user taps tab 1, it is inflated and styled as selected, and tab 0 is restyled as unselected. Only from then on do both tabs look as intended.

Here is the concrete case with the two titles this screen adds, "我的物业维修资金" and "小区物业维修资金". Today, right after `onCreate`, tab 0 has a custom view whose `text1` uses `AgreementTabLayoutTextSelected`, and tab 1 has no custom view at all (`getCustomView()` returns null). After one tap on tab 1, both tabs have custom views: tab 1 uses the selected style and tab 0 the unselected one. After the change, both tabs have custom views straight after `onCreate`. Tab 0 uses `AgreementTabLayoutTextSelected` and tab 1 uses `AgreementTabLayoutTextUnSelected`, and a tap only swaps the two styles.

The natural place to fix this is `configureTab`. The mediator calls it for every tab it creates, and every tab on screen comes from there. If `configureTab` sets the text, then installs the custom view and applies the style that matches whether the tab's position equals `mBinding.vp.getCurrentItem()`, then every tab leaves creation already in its final form. The listener keeps handling changes later, and the hand-written block for tab 0 is no longer needed because `configureTab` styles that tab as selected while the pager is still on item 0.

To avoid a fourth copy of the same steps, I pull them into one private helper that takes the tab and a boolean for selected. It inflates `tab_title_text` if the tab has no custom view yet, finds `text1`, and picks one of the two style resources. The listener's two callbacks shrink to one call each, `configureTab` calls it once, and the first-tab block goes away completely. Keeping the "set the custom view only if missing" check inside the helper matters, because the listener calls it repeatedly on the same tab and must not inflate a new view on every selection.

I also considered the smaller fix of copying the tab-0 block into a loop over all tabs after `attach()`, with each tab styled by its index. That would work for the first display, but the styling would then still live in two places: the loop and the listener. It would also miss any later rebuild of the tabs. The mediator repopulates tabs when the adapter's data changes, and those rebuilt tabs would probably come back as default views again, because the loop only runs once. Styling in `configureTab` covers every path that creates a tab, including such a rebuild.

Another option was to register the listener before `attach()`. The mediator's own selection of the first tab would then go through `onTabSelected`. That would fix tab 0, but tab 1 would still be created without a custom view, because nothing unselects it. It only moves the existing hand-styling into the listener, so it does not solve the problem.

The `addTab` loop at the top of `setupViewPager` is dead work. The comment next to it already says the mediator rebuilds the tabs from the adapter and that the texts come from `titles` either way. Since I am reorganising how tabs are created, I remove the loop and leave a short comment explaining that the mediator creates one tab per title through `configureTab`. The visible result does not change: the mediator removes all tabs before populating, so the tabs from the loop were never the ones on screen. The note about a second call to `setupViewPager` doubling the tabs and pages still holds, because `titles` and `fragments` are still appended to, and the mediator will build twice as many tabs from the larger count.

Order inside `configureTab` matters little. The text is set before the custom view is installed. Installing a custom view makes the tab view look for `android.R.id.text1` and push the tab's current text into it. With the text already set, the inflated `text1` shows the title right away. Calling `setTextAppearance` afterwards only changes the style, not the text, so the title stays.

`mBinding.vp.getCurrentItem()` is safe to read inside `configureTab`. The adapter is set on `vp` before the mediator is constructed, and during the first attach the pager is on item 0, so exactly one tab, tab 0, is styled as selected. If the mediator ever repopulates while the pager is on item 1, the same comparison styles tab 1 as selected. The mediator then selects that tab, which probably fires the listener once more with the same style, and that is harmless.

The styles themselves and the `context` argument stay exactly as the present code uses them: `setTextAppearance(context, …)` with the two existing style resources. I am not switching to another text appearance API or adding a null check on `text1`. The present code already assumes `tab_title_text` contains that id, and changing that assumption is outside this task.

Nothing callers rely on changes. `titles` and `fragments` are filled the same way and in the same order. The existing screen test reads `detail.fragments.get(0)` as a `PMCDetailOneFragment` and `detail.fragments.get(1)` as a `PMCDetailTwoFragment`, and those stay at those positions. The adapter still returns the prebuilt instances, the bundles are unchanged, and the tab mode is still scrollable.

A test should check that straight after the activity starts, both tabs in `mBinding.tl` have a non-null custom view. It should check that the `text1` view of each shows the matching entry of `titles`, and that tab 0 has the selected appearance while tab 1 has the unselected one. A second check should select tab 1 and assert that the styles have swapped and that neither tab got a second custom view. Comparing the custom view instance before and after the selection would show that the "only if missing" check held.

One edge case is a tab whose custom view was set before the listener fires. The helper reuses that view and restyles it, which is the same behaviour the current callbacks have. Reselection still does nothing, as before, since `onTabReselected` stays empty.

@@ -70,11 +70,8 @@
         // the tabs and pages.
         titles.add("我的物业维修资金");
         titles.add("小区物业维修资金");
-        for (String data : titles) {
-            // The TabLayoutMediator attached below rebuilds the tabs from the adapter and sets
-            // their text through configureTab, so the shown texts come from titles either way.
-            mBinding.tl.addTab(mBinding.tl.newTab().setText(data));
-        }
+        // The tabs themselves are created by the TabLayoutMediator attached below, one per title,
+        // through configureTab.
         PMCDetailOneFragment detailOneFragment;
         Bundle bundle = new Bundle();
         // A null houseInfo is still put into the bundle, so PMCDetailOneFragment must cope with a
@@ -108,49 +105,44 @@
         });
         // Scrollable mode lets tabs size to their text and scroll when they overflow.
         mBinding.tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Every tab gets its tab_title_text custom view and its style in configureTab as soon as
+        // the mediator creates it, so unselected tabs look right before they are ever touched.
         new TabLayoutMediator(mBinding.tl, mBinding.vp, (tab, position) ->
                 configureTab(tab, position)).attach();
         mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    // A tab gets the tab_title_text custom view the first time it is selected or
-                    // unselected; the android.R.id.text1 view inside it is the one restyled.
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextUnSelected);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // The first tab starts out selected without a selection callback, so it is given the
-        // selected style here by hand.
-        if (mBinding.tl.getTabCount() > 0) {
-            TabLayout.Tab tab = mBinding.tl.getTabAt(0);
-            if (tab != null) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
-            }
-        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
+        // The text is set first so that the custom view picks it up into its text1 view.
         tab.setText(titles.get(position));
+        styleTab(tab, position == mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab the tab_title_text custom view if it has none yet, then restyles the
+     * android.R.id.text1 view inside it as selected or unselected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_title_text);
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTextView.setTextAppearance(context, selected
+                ? R.style.AgreementTabLayoutTextSelected
+                : R.style.AgreementTabLayoutTextUnSelected);
     }
 }
